Clearing data with other accounts stored looks up the default note folder only after the shared note database has been deleted, so the folder to remove may be wrong or unavailable. The clear should reliably remove the default folder that existed when the user confirmed.

For every account row with a userId other than the current one, the handler deletes ValritorNote.db and only then builds the folder path from getNoteDb().noteDir_getDefaultDir().dirId. That lookup presumably reads a note database, so it depends on data the same pass is busy destroying. With several such rows it gets worse, because each later pass repeats the lookup after an earlier one has already removed both the database and the folder. The current account's own row probably loses its data in this loop too, so row order may also matter.

Swapping the two statements inside the branch would help only the first such row; a second would still ask after the deletion. I want the path settled before the deleting loop starts. Looking it up unconditionally is simpler, but it would add a lookup, and a possible failure, for someone whose only row is the current account. So I first go over the same "1 = 1" rows, skip those without a userId, and resolve the path at the first one whose userId differs from registId. If none exists, the path stays null and is never used, since the deleting branch is reached only for such a row.

Suppose the root path is /sdcard/notes/, the default dirId is 42, and there are two other accounts, A and B. Today A's pass deletes ValritorNote.db and then asks for the dirId, and B's pass asks again after that; neither is sure to get 42. With the path taken up front, both passes hand /sdcard/notes/42 to onDeleteFile. The second call targets a folder that is already gone, which the present code can also do whenever the lookup gives the same id twice.

A test should record call order: the default folder lookup happens once and before any deleteDatabase call when another account exists, and not at all when only the current account is stored. It should also confirm that each other row with a userId still goes to onDelete. What remains to be checked is whether getNoteDb keeps a handle open on a file that is deleted afterwards; the application probably holds one already.

@@ -40,6 +40,20 @@
         AccountInfo accountinfo = ValritorApplication.getInstance().getSettingsHolder();
         ReminderDbService reminderdbservice = new ReminderDbService(activity);
         EJ_AccountDB ej_accountdb = new EJ_AccountDB(activity);
+        // The default folder id comes from the note database, so its path is resolved before the
+        // loop below deletes anything. It is only needed when another account is stored.
+        String defaultDirPath = null;
+        for (EJ_AccountInfo other : ej_accountdb.getAccountList("1 = 1"))
+        {
+            if (other == null || TextUtils.isEmpty(other.userId))
+                continue;
+            if (!accountinfo.registId.equals(other.userId))
+            {
+                defaultDirPath = (new StringBuilder(String.valueOf(FileStorage.getAppRootPath()))).append(ValritorApplication.getInstance().getNoteDb().noteDir_getDefaultDir().dirId).toString();
+                break;
+            }
+        }
+
         for (EJ_AccountInfo ej_accountinfo : ej_accountdb.getAccountList("1 = 1"))
         {
             // Rows without a userId are skipped, so they are neither matched nor deleted.
@@ -66,8 +80,7 @@
             // account row.
             reminderdbservice.deleteAll();
             activity.deleteDatabase("ValritorNote.db");
-            String s2 = (new StringBuilder(String.valueOf(FileStorage.getAppRootPath()))).append(ValritorApplication.getInstance().getNoteDb().noteDir_getDefaultDir().dirId).toString();
-            NoteUtils.onDeleteFile(s2);
+            NoteUtils.onDeleteFile(defaultDirPath);
             ej_accountdb.onDelete(ej_accountinfo);
         }
 
